Scrolling a painted station page with the crosshair feels dead. A drag on a scrollable area moves the page only while the use key is held, and the moment the key is let go the page stops exactly where it is, however fast the player was swiping. Long lists then take many short drags. A drag that is still moving when released should keep gliding in the same direction and slow smoothly to a stop. The glide should end early when a new press lands on that page, when the page stops being painted, or when the page is taken off air.

Today frame() turns a held press into a drag once the pointer has moved more than DRAG_START from the press point, and only if that point is scrollable. While the drag lasts, each frame in which the crosshair is still on the pressed page and hoverY differs from dragY sends dragY minus hoverY to scrollBy and then sets dragY to hoverY. On release, the press state is cleared, the button is released if there was one, and the page gets move or leave. Nothing records how fast the pointer was moving, so the last scrollBy before release is the last scroll the page ever gets from that gesture. That abrupt stop is the gap I want to close.

The fix is kinetic scrolling, and it needs two things. While dragging, I have to estimate the pointer's speed. After release, something has to keep calling scrollBy with a shrinking step every frame. Both fit in this class, because frame() already runs every frame and already owns the drag.

For the estimate I keep a timestamp, dragNanos, and a smoothed speed, dragSpeed, in page units per second. I give dragSpeed the same sign as the dy that scrollBy receives, so the glide can pass it straight on. press() sets dragNanos to System.nanoTime() and zeroes dragSpeed. I set the stamp there rather than at the moment the drag starts because the first scroll step runs in the same frame the drag begins. Its distance is measured from downY, so its duration should be measured from the press as well. Stamping at drag start would give a near-zero interval and a huge speed. In each scroll step I compute the step's own speed, step divided by the seconds since dragNanos, and move dragSpeed halfway toward it (SPEED_BLEND is 0.5). Then I restamp dragNanos. Frames where the pointer does not move change neither dragY nor the stamp, so the age of dragNanos at release tells me how long the pointer had been resting.

On release, a dragged press starts a glide only if the last drag step was less than FLING_IDLE_NANOS (100 ms) ago and the absolute smoothed speed is at least FLING_MIN (40 page units per second). The first condition matters. A player who swipes, stops, and then lets go has clearly chosen where the page should sit, and a glide would fight that choice. The glide records the page in flung, scrolls at the original press point (flingX, flingY = downX, downY, the same point the drag used), copies the speed, and stamps flingNanos. I start it after the existing release callbacks, so the order of release, move or leave, and pressed stays as it is. A glide and a button firing never both happen, because the glide requires dragged and the button fires only when not dragged.

Here is an example. A steady swipe sends 6 units every 50 ms, which is 120 units per second, and dragSpeed settles near 120. Under the present lines the page stops dead at release and gets no further scrolling. Under the new lines, the first glide frame 50 ms later sends 120 × 0.05 = 6 units, and the speed drops to 120 × e^(−3 × 0.05), about 103. The speed keeps decaying by a factor of e^−3 per second until it falls below FLING_STOP (4 units per second). That is a little over a second later, with about (120 − 4) / 3 ≈ 39 more units scrolled. A slow drag at 30 units per second, or a fast one held still for 150 ms before release, scrolls exactly as it does today and then stops.

The stepping itself lives in a new private method, glide(), which frame() calls right after track() and before the early return for no press. It has to run every frame whether or not anything is pressed. I scale the decay by real elapsed time with Math.exp instead of applying a fixed factor per frame. That way the distance travelled does not depend on the frame rate.

I considered handling the glide inside the pressed branch of frame() by leaving pressed set after release. That would break the documented contract that release clears the press state so the next press() starts fresh. It would also block new presses, because press() returns true at once while pressed is non-null. A separate field for the gliding page keeps the two states independent.

Several edge cases shape glide(). If the gap since the last step is FLING_GAP_NANOS (250 ms) or more, for example after a paused game or a long hitch, the glide ends instead of jumping forward by a whole second's worth of scroll. If no screen has painted the page within SHOWN_NANOS, the glide also ends, so a page nobody is looking at does not keep scrolling unseen. A small helper, painted(), checks this by walking SHOWN for an entry with that page and a fresh seen stamp, using the same half-second window that track() uses. A gap of zero or less leaves the glide alone for that frame. I read flung.page() before scrollBy and null flung afterwards only when the speed is too low. That stays safe if scrollBy somehow leads to forget() clearing the field.

forget() must drop the glide too. Its job, stated in the file header, is that no static field keeps pointing at a page taken off air, and flung is now such a field. So it gets the same identity check as hovered and pressed. The release callbacks could also take the page off air just before the glide starts, and flung would then point at a forgotten page. That case is covered one frame later, because forget() has removed the page from SHOWN and painted() then returns false.

A new press should catch a gliding page the way a finger stops a flicked list on a touch screen. In press(), once all gates have passed and the press is about to be taken, I clear flung when it is the hovered page. I leave a glide on another page running. Only one glide exists at a time, and a later fling simply replaces flung. A press that is refused, on empty page area or with a blocked view, does not stop the glide. That matches press() reporting the press as not ours in those cases.

The comments need updating. The file header lists frame()'s duties, and it should now also say that a flicked drag glides on after release and when it ends. The frame() javadoc gets the same addition. The comment in press() about measuring scroll deltas from the press point now also covers the time stamp. The existing arithmetic comment on the scroll step (50 to 44 sends 6) stays true, because the step sent is still dragY minus hoverY.

I am not touching horizontal movement. scrollBy keeps receiving 0.0F for dx during the drag and during the glide, so the glide follows the same single axis the drag already uses. Callers see no change in signatures. shown(), forget() and press() keep their parameters and results, and frame() is still called once per frame by the client init.

Tests would be awkward because the class reads Minecraft directly, but a few things should be pinned down. A release within 100 ms of a step at or above 40 units per second starts a glide whose first step has the drag's sign. A release after 100 ms of rest does not. A button press that never became a drag never glides. forget() of the gliding page stops further scrollBy calls. A press on the gliding page stops the glide before its own press events arrive. Each glide step should also be strictly smaller than the one before at equal frame intervals, and the glide should end once the speed falls below 4.

@@ -4,8 +4,10 @@
  * shown(). track() raycasts from the camera, maps the hit onto the page's own coordinates, and
  * sends leave and move events. press() starts a press only on a button or a scrollable area that
  * has a clear line of sight. frame() must then run every frame to follow the pointer, turn a long
- * enough move into a scroll, and finish the click when the use key is let go. forget() must be
- * called for any page taken off air, so no static field keeps pointing at it.
+ * enough move into a scroll, and finish the click when the use key is let go. A drag let go while
+ * still moving keeps gliding, slowing down, until it stops, a new press lands on that page, or the
+ * page is no longer painted. forget() must be called for any page taken off air, so no static
+ * field keeps pointing at it.
  */
 package com.callaza.soundstage.client.video;
 
@@ -44,6 +46,24 @@
 
     /** Pointer travel, in page pixels, before a press on a scrollable area becomes a drag. */
     private static final float DRAG_START = 10.0F;
+
+    /** Slowest drag, in page units per second, that keeps gliding after release. */
+    private static final float FLING_MIN = 40.0F;
+
+    /** A glide slower than this, in page units per second, ends. */
+    private static final float FLING_STOP = 4.0F;
+
+    /** How fast a glide slows: its speed is multiplied by e^(-FLING_DECAY) every second. */
+    private static final double FLING_DECAY = 3.0;
+
+    /** A drag that rested this long or longer before release does not glide. */
+    private static final long FLING_IDLE_NANOS = 100_000_000L;
+
+    /** A gap between frames this long or longer ends a glide instead of jumping it forward. */
+    private static final long FLING_GAP_NANOS = 250_000_000L;
+
+    /** Weight of the newest step in the smoothed drag speed. */
+    private static final float SPEED_BLEND = 0.5F;
 
     /** A retained page and the last frame its screen painted. */
     private static final class Shown {
@@ -92,6 +112,20 @@
      */
     private static float dragY;
     private static boolean dragging;
+    /** When dragY last changed, or when the press began; a System.nanoTime() stamp. */
+    private static long dragNanos;
+    /** Smoothed drag speed in page units per second, with the sign of scrollBy's dy. */
+    private static float dragSpeed;
+
+    /** A page still gliding after a drag was let go while moving, or null. */
+    private static StationScreenPage flung;
+    /** The point the glide scrolls at: the press point of the drag that started it. */
+    private static float flingX;
+    private static float flingY;
+    /** Glide speed in page units per second, with the sign of scrollBy's dy. */
+    private static float flingSpeed;
+    /** When the glide last stepped; a System.nanoTime() stamp. */
+    private static long flingNanos;
 
     private ScreenTouch() {}
 
@@ -113,6 +147,7 @@
         // Matches by identity, and removes the page from every anchor it is painted at.
         SHOWN.values().removeIf(s -> s.page == page);
         if (hovered == page) hovered = null;
+        if (flung == page) flung = null;
         if (pressed == page) {
             pressed = null;
             pressedButton = null;
@@ -141,13 +176,17 @@
         if (!clearView()) {
             return false;
         }
+        // A press on a gliding page catches it and stops the glide.
+        if (flung == hovered) flung = null;
         pressed = hovered;
         pressedButton = button;
         downX = hoverX;
         downY = hoverY;
-        // Scroll deltas are measured from the press point at first.
+        // Scroll deltas and drag speed are measured from the press point and time at first.
         dragY = hoverY;
         dragging = false;
+        dragNanos = System.nanoTime();
+        dragSpeed = 0.0F;
         if (button != null) {
             // Only a button gets a page press now. A press on a scroll area sends nothing until it
             // becomes a drag.
@@ -184,9 +223,13 @@
         return between == null;
     }
 
-    /** Forwards motion while held, fires the button once on a press that did not become a drag. */
+    /**
+     * Forwards motion while held, fires the button once on a press that did not become a drag, and
+     * lets a drag released while still moving glide on.
+     */
     public static void frame() {
         track();
+        glide();
         Minecraft mc = Minecraft.getInstance();
         if (pressed == null) {
             return;
@@ -204,7 +247,16 @@
         }
         if (on && dragging && hoverY != dragY) {
             // Sends dragY minus hoverY. The pointer moving from y=50 to y=44 sends 6.
-            was.page().scrollBy(downX, downY, 0.0F, dragY - hoverY);
+            float step = dragY - hoverY;
+            was.page().scrollBy(downX, downY, 0.0F, step);
+            // Folds this step's speed into the running estimate. 6 units over 0.05 s is 120 per
+            // second.
+            long now = System.nanoTime();
+            float seconds = (now - dragNanos) / 1.0E9F;
+            if (seconds > 0.0F) {
+                dragSpeed += (step / seconds - dragSpeed) * SPEED_BLEND;
+            }
+            dragNanos = now;
             dragY = hoverY;
         }
         if (mc.options.keyUse.isDown()) {
@@ -232,6 +284,50 @@
         if (!dragged && button != null) {
             was.pressed(button);
         }
+        // A drag still moving when let go glides on at the point it scrolled.
+        if (dragged && System.nanoTime() - dragNanos < FLING_IDLE_NANOS
+                && Math.abs(dragSpeed) >= FLING_MIN) {
+            flung = was;
+            flingX = downX;
+            flingY = downY;
+            flingSpeed = dragSpeed;
+            flingNanos = System.nanoTime();
+        }
+    }
+
+    /** Carries a released drag on, slowing it down each frame until it stops. */
+    private static void glide() {
+        if (flung == null) {
+            return;
+        }
+        long now = System.nanoTime();
+        long gap = now - flingNanos;
+        flingNanos = now;
+        // A long stall, or a page no screen paints any more, ends the glide rather than jumping.
+        if (gap >= FLING_GAP_NANOS || !painted(flung, now)) {
+            flung = null;
+            return;
+        }
+        if (gap <= 0) {
+            return;
+        }
+        float seconds = gap / 1.0E9F;
+        float step = flingSpeed * seconds;
+        flingSpeed *= (float) Math.exp(-FLING_DECAY * seconds);
+        flung.page().scrollBy(flingX, flingY, 0.0F, step);
+        if (Math.abs(flingSpeed) < FLING_STOP) {
+            flung = null;
+        }
+    }
+
+    /** Whether some screen painted {@code page} less than SHOWN_NANOS before {@code now}. */
+    private static boolean painted(StationScreenPage page, long now) {
+        for (Shown s : SHOWN.values()) {
+            if (s.page == page && now - s.seen < SHOWN_NANOS) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
